The router keeps its chosen delegate in a static field and picks it lazily inside getInstance, checking on every call whether one is set yet. The constructor takes a Context and does nothing with it, and the platform constants sit halfway down the class after the method that uses them. For wanjingyou platforms, every getInstance call reads the app metadata again. The delegate should be picked once, when the router is built, and stay tied to that router. Callers should see the same delegates, the same rebuild after sdkDestroy, and the same failures as today.

Today the class holds two statics, instance and delegate. getInstance creates the router if needed. Then, as a separate step, it checks delegate == null, reads SHOUMENG_PLATFORM_NAME from the metadata through MetaDataUtil.getString, and assigns ShouMengSDKManager.getInstance(context) unless the name ends in "wanjingyou". The private constructor receives the same Context and ignores it. So the choice of delegate lives outside the object that uses it, even though every overridden method reads it as if it were the router's own collaborator.

This layout causes the odd behaviour the existing comment admits to. For a wanjingyou platform the delegate check never becomes false, so each getInstance call repeats the metadata lookup and still ends with null. It also forces sdkDestroy to reset two separate statics by hand and keep them in step. The header comment has to warn that getInstance must run before anything else because the forwarded calls read a static directly. Lazy set-once state in a static, next to an instance that is itself set once, is the awkward idiom here.

The plain idiom is to make delegate a private final instance field and decide it in the constructor, which already has the Context it needs. getInstance then shrinks to the usual lazy singleton: build the router if there is none, return it. sdkDestroy only has to drop the shared instance. The delegate goes away with its router, and a new router picks a new one. The three constants move to the top of the class, ahead of the fields, so they appear before their first use.

I considered keeping the static delegate and only replacing the null check with a separate "resolved" flag. That would stop the repeated metadata reads, but it adds a third piece of static state to keep in step, which is the opposite of clearer. I also considered a null-object delegate for wanjingyou so forwarded calls stop failing. That changes what callers see, so the final field stays null in that case, exactly as the static did. Every forwarded method still writes delegate.sdkInit and so on, and those lines need no change because the field keeps its name.

Two example inputs show the effect. With no metadata value, getString returns the default "shoumeng", which does not end in "wanjingyou". Under the present lines the first getInstance sets the static delegate to the ShouMeng manager and later calls skip the lookup. Under the new lines the constructor sets the final field to the same manager once, and later getInstance calls return the cached router. With a name such as "abc_wanjingyou", the present lines re-read the metadata on every getInstance and leave delegate null. The new lines read it once while building the router and store null. In the second case sdkLogin then throws a NullPointerException, as before.

The sdkDestroy path still works the same for callers. It forwards to the delegate, then clears instance. The next getInstance builds a fresh router, whose constructor reads the metadata and calls ShouMengSDKManager.getInstance again, just as the old code did once both statics were null. The comment in sdkDestroy that speaks of clearing both has to be reworded, and so does the file header, which describes a static delegate and two cleared statics. The inline comments about the "shoumeng" default and the wanjingyou exclusion move into the constructor unchanged, since they are still true.

Nothing public changes. getInstance keeps its signature and return type, the constructor stays private, and the delegate field was private, so no other code can depend on it being static. Thread safety is no better or worse than before: the unsynchronised lazy check on instance stays. The delegate is now written only inside the constructor, so it can no longer be half-set while a router is visible.

A test should pin down several behaviours. Two getInstance calls return the same router. The metadata is read once per router, not once per call, and for a wanjingyou name the forwarded calls still fail. ShouMengSDKManager.getInstance is reached once per router for other names. After sdkDestroy, getInstance returns a different router that has picked its delegate again from the current metadata.

@@ -1,8 +1,8 @@
 /*
- * Forwards each ISDKManager call to one static delegate, chosen on the first getInstance call from
- * the platform name in the app metadata. getInstance must run before any other method, since every
- * forwarded call reads the delegate directly. sdkDestroy clears both statics, so the next
- * getInstance builds them again.
+ * Forwards each ISDKManager call to a delegate that the router picks once, when getInstance builds
+ * it, from the platform name in the app metadata. Platforms whose name ends in "wanjingyou" get no
+ * delegate, so forwarded calls on them fail. sdkDestroy drops the shared router, so the next
+ * getInstance builds a new one and picks the delegate again.
  */
 package com.veldezo.shoumeng.sdk.game;
 
@@ -18,34 +18,31 @@
 import mobi.shoumeng.sdk.util.MetaDataUtil;
 
 public class SDKManagerRouter implements ISDKManager {
+	private static final String PLATFORM_NAME_META_KEY = "SHOUMENG_PLATFORM_NAME";
+	private static final String DEFAULT_PLATFORM_NAME = "shoumeng";
+	private static final String WANJINGYOU_PLATFORM = "wanjingyou";
+
 	private static SDKManagerRouter instance;
-	private static ISDKManager delegate;
+	private final ISDKManager delegate;
 	
 	private SDKManagerRouter(Context context) {
-		
+		// If the platform name is "shoumeng", the name does not end in "wanjingyou", so the
+		// ShouMeng manager becomes the delegate.
+		String platformName = MetaDataUtil.getString(context, PLATFORM_NAME_META_KEY, DEFAULT_PLATFORM_NAME);
+		// Platforms whose name ends in "wanjingyou" get no ShouMeng delegate
+		if (platformName.endsWith(WANJINGYOU_PLATFORM)) {
+			delegate = null;
+		} else {
+			delegate = ShouMengSDKManager.getInstance(context);
+		}
 	}
 	
 	public static SDKManagerRouter getInstance(Context context) {
 		if (instance == null) {
 			instance = new SDKManagerRouter(context);
 		}
-		// Runs on every call while no delegate is set, so for a wanjingyou platform the metadata
-		// is read again each time and the delegate stays null.
-		if (delegate == null) {
-			// If the platform name is "shoumeng", the name does not end in "wanjingyou", so the
-			// ShouMeng manager becomes the delegate.
-			String platformName = MetaDataUtil.getString(context, PLATFORM_NAME_META_KEY, DEFAULT_PLATFORM_NAME);
-			// Platforms whose name ends in "wanjingyou" get no ShouMeng delegate
-			if(!platformName.endsWith(WANJINGYOU_PLATFORM)) {
-				delegate = ShouMengSDKManager.getInstance(context);
-			}
-		}
 		return instance;
 	}
-	
-	private static final String PLATFORM_NAME_META_KEY = "SHOUMENG_PLATFORM_NAME";
-	private static final String DEFAULT_PLATFORM_NAME = "shoumeng";
-	private static final String WANJINGYOU_PLATFORM = "wanjingyou";
 
 	@Override
 	public void sdkInit(SDKInitInfo initInfo) {
@@ -90,10 +87,9 @@
 	@Override
 	public void sdkDestroy() {
 		delegate.sdkDestroy();
-		// Clearing both lets a later getInstance create a new router and choose the delegate
-		// again.
+		// Dropping the shared router lets a later getInstance create a new one, which chooses the
+		// delegate again.
 		instance = null;
-		delegate = null;
 	}
 
 }
